When a DTO is copied into an existing or new overdue process child record and the copy fails partway, for instance because its characteristic type does not exist, the record is left half changed. It then holds the new id and values alongside the old characteristic type, and a repeated add is mistaken for an update. A failed copy should leave the record's id, five characteristic values and characteristic type exactly as they were, with the same error still reaching the caller. Setting the characteristic type directly should be equally all-or-nothing. Successful calls must behave as today.

The heart of this is setAbstractDTOValues. When the persistence strategy says internal values should be set, it stores the proposed id, overwrites the five characteristic value strings, overwrites the cached characteristic type id, and only then calls validateForeignKeyExists on that id. After that it resolves the type through the DTO and finally calls touchVersion. The checks that can reject the DTO sit behind most of the writes, so a rejection arrives when the entity has already taken on a good part of what was rejected.

validateForeignKeyExists is inherited, and I take it from its name that it throws when the id points at nothing. I still have to confirm that, but the argument does not rest on it alone. fetchCharacteristicType handles only EntityIsArchivedError, so any other failure there escapes in the same half-written state. touchVersion takes the DTO's version and probably can refuse a stale one, and by then every field has been replaced.

Take an existing record whose first value is "A1", whose second value is null and whose type id is "BILL", with the matching type entity in the reference. A DTO arrives with "B7", "02" and the unknown type id "ZZ". Under the present lines, a throw from the validation leaves "B7" and "02" in the strings and "ZZ" in the cached id, while the reference still points at the "BILL" entity. The id and the reference now contradict each other. With the new lines the same exception leaves "A1", null, "BILL" and the old reference.

The add case is worse, because the method's own decision depends on the private id. beingAdded is true when that id is null or null-valued. Suppose the id is null and the DTO proposes parent process P with sequence 1, again with an unknown type. The present code stores the proposed id before validating. If the caller corrects the type and calls again on the same object, beingAdded comes out false, so the shared middle step is told this is an update and, with change handling on, an old snapshot is taken of a record that was never added. Once the id goes back to null after the failure, the second attempt is an add again.

The obvious smaller remedy is to move the validation and the type lookup above the assignments. I decide against that for two reasons. It does not help with touchVersion, which comes last and which I do not want to run before the values it accompanies. It also changes what the inherited methods find on the entity when they run. validateForeignKeyExists may well look at the private id to build its message, and I would rather not find out by altering the order.

So I keep the order of the writes and checks exactly as it is and make the whole step reversible. Just before copying, I capture the private id, the five strings, the cached type id and the type reference. If the copy does not reach its end, those eight things go back. Any failure between the first write and the version touch is then covered, whichever call it comes from.

Reusing oldDTO for the restore looks tempting, since it is already a snapshot, but it does not fit. It is null for a record being added and null when change handling is disabled, and the add is precisely where a leftover id does harm. It also carries only the type's id, so restoring from it means resolving the entity again, which can itself fail or come back as archived. A small private holder that keeps the reference itself avoids both problems.

The holder reads the fields directly instead of going through the getters. The getters run verifyFreshState, and the method has already done that once near its start; a capture should not trigger more framework work. Restoring likewise writes the fields directly, with setPrivateId for the id, the same call the copy itself uses. Putting back null is no new situation for that call, because the present code already passes null when the proposed id is null or null-valued.

For the failure path I use a flag and a finally block, not a catch. A catch would have to name a type and rethrow, and the only error type this code handles is EntityIsArchivedError. With finally, whatever is thrown travels on untouched, so callers see the same exception as now. The one caveat is that an exception thrown by the restore itself would replace the first one, but the restore is plain assignments plus one setPrivateId call, so I accept that.

The archived type must not be swept into this. When fetchCharacteristicType throws EntityIsArchivedError, the present code sets the reference to null and carries on, keeping the id. That is a successful copy, not a failed one, and the inner catch stays where it is, inside the copying step. The flag is set only after the whole step returns, so an archived type still ends with a null reference, the kept id and a touched version.

setCharacteristicType has a small form of the same weakness. It writes the reference first and then asks the new type for its id. If getId throws, the entity holds the new reference beside the old id, and the comment there says the two are kept in step because getDTO reports only the id. Reading the id into a local before either write makes that comment true in the failing case as well. Passing null still clears both.

There are limits worth stating. The shared middle step runs before the capture, so anything it changes is not undone here; it is handed the persistence strategy and probably does the framework's own bookkeeping, which is not this class's to reverse. I also do not restore the version. touchVersion is the last call, and if it refuses the DTO it probably does so before changing anything, though that should be checked in the base class.

With the writes gathered in one private method, setAbstractDTOValues reads as capture, copy, restore on failure. The proposed id is only needed by the copying, so it moves there, and the local id keeps its single use of deciding whether the record is being added. The file's opening comment describes what the DTO copy does, so it should also mention that a failed copy leaves the earlier state, and the remark about a missing id should say why a retried add is still recognised.

Tests should pin both failure cases. For an update, make the type validation throw and assert that the id, all five strings, the type id from getDTO and the type reference are the earlier ones, and that the same exception comes out. For an add, fail once, then repeat with a valid type and assert that null is returned, as for any add. A failure raised by touchVersion deserves its own case, since it comes after every field has been written. Finally, an archived type should still succeed with a null reference and its id kept, and a DTO whose type is valid should leave every new value in place.

@@ -3,7 +3,8 @@
  * strings and a characteristic type, kept both as an entity reference and as its id. Its composite
  * id names the parent overdue process and a sequence, and that parent decides which child list
  * owns the record. getDTO snapshots the fields into a new DTO, while setAbstractDTOValues copies a
- * DTO back in and returns the earlier snapshot for change handling.
+ * DTO back in and returns the earlier snapshot for change handling. If copying a DTO in fails
+ * partway, the id and fields go back to what they were before the copy began.
  */
 package com.norritec.ccb.domain.creditcollections.overdueProcess.entity;
 
@@ -33,6 +34,44 @@
     private CharacteristicType_Id _id_characteristicType;
     private CharacteristicType characteristicType;
 
+    /*
+     * The id and field values as they stand just before a DTO is copied in. Unlike a DTO it keeps
+     * the characteristic type reference itself, so restoring never has to resolve the type again.
+     */
+    private static final class PersistedState {
+        private final Id id;
+        private final String characteristicValueForeignKey1;
+        private final String characteristicValueFK2;
+        private final String characteristicValueFK3;
+        private final String characteristicValueFk4;
+        private final String characteristicValueFK5;
+        private final CharacteristicType_Id characteristicTypeId;
+        private final CharacteristicType characteristicType;
+
+        private PersistedState(OverdueProcessObjectsBeingCollectedOn_Per entity) {
+            // The fields are read directly, so that capturing them does not run verifyFreshState.
+            this.id = entity.getPrivateId();
+            this.characteristicValueForeignKey1 = entity.characteristicValueForeignKey1;
+            this.characteristicValueFK2 = entity.characteristicValueFK2;
+            this.characteristicValueFK3 = entity.characteristicValueFK3;
+            this.characteristicValueFk4 = entity.characteristicValueFk4;
+            this.characteristicValueFK5 = entity.characteristicValueFK5;
+            this.characteristicTypeId = entity._id_characteristicType;
+            this.characteristicType = entity.characteristicType;
+        }
+
+        private void restoreTo(OverdueProcessObjectsBeingCollectedOn_Per entity) {
+            entity.characteristicValueForeignKey1 = this.characteristicValueForeignKey1;
+            entity.characteristicValueFK2 = this.characteristicValueFK2;
+            entity.characteristicValueFK3 = this.characteristicValueFK3;
+            entity.characteristicValueFk4 = this.characteristicValueFk4;
+            entity.characteristicValueFK5 = this.characteristicValueFK5;
+            entity._id_characteristicType = this.characteristicTypeId;
+            entity.characteristicType = this.characteristicType;
+            entity.setPrivateId(this.id);
+        }
+    }
+
     public OverdueProcessObjectsBeingCollectedOn_Per() {
         // Freshness information is stored at construction, before any getter can call
         // verifyFreshState.
@@ -104,13 +143,14 @@
     public void setCharacteristicType(CharacteristicType theValue) {
         // The reference and the cached id are kept in step because getDTO reports only the id;
         // passing null clears both.
+        // The id is read before either field is written, so a failure there changes neither.
+        CharacteristicType_Id newId = null;
+        if (theValue != null) {
+            newId = theValue.getId();
+        }
+
         this.characteristicType = theValue;
-        if (theValue == null) {
-            this._id_characteristicType = null;
-        } else {
-            this._id_characteristicType = theValue.getId();
-        }
-
+        this._id_characteristicType = newId;
     }
 
     public void setDTO(DataTransferObject<OverdueProcessObjectsBeingCollectedOn> dto) {
@@ -158,10 +198,36 @@
         return owners;
     }
 
+    private void copyPersistedValuesFrom(OverdueProcessObjectsBeingCollectedOn_DTO dto) {
+        // This can fail after some fields are written; the caller puts the earlier state back.
+        Id proposedId = dto.getId();
+        // A proposed id that is null or null-valued is stored as null, so a later call will again
+        // treat the record as being added.
+        this.setPrivateId(proposedId == null || proposedId.isNull() ? null : proposedId);
+        this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+        this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
+        this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
+        this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
+        this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
+        this._id_characteristicType = dto.getCharacteristicTypeId();
+        this.validateForeignKeyExists((EntityId) this._id_characteristicType);
+
+        try {
+            // If the type is archived the reference becomes null but the id is kept, so getDTO
+            // still carries the id. This counts as a successful copy.
+            this.characteristicType = dto.fetchCharacteristicType();
+        } catch (EntityIsArchivedError error) {
+            this.characteristicType = null;
+        }
+
+        this.touchVersion(dto.getVersion());
+    }
+
     public DataTransferObject<OverdueProcessObjectsBeingCollectedOn> setAbstractDTOValues(DataTransferObject<OverdueProcessObjectsBeingCollectedOn> newDto) {
         OverdueProcessObjectsBeingCollectedOn_DTO dto = (OverdueProcessObjectsBeingCollectedOn_DTO) newDto;
         Id id = this.getPrivateId();
-        // A missing id or a null-valued id means the record is being added rather than updated.
+        // A missing id or a null-valued id means the record is being added rather than updated. A
+        // failed copy puts the earlier id back, so an add that is tried again is still an add.
         boolean beingAdded = id == null || id.isNull();
         this.verifyFreshState();
         OverdueProcessObjectsBeingCollectedOn_DTO oldDTO = null;
@@ -176,31 +242,20 @@
         // The shared middle step runs whatever the strategy says, and is given this type's NULL id
         // as its null placeholder.
         this.privateSetAbstractDTOValuesMiddle(beingAdded, OverdueProcessObjectsBeingCollectedOn_Id.NULL, dto, persistenceStrategy);
-        Id proposedId = dto.getId();
         // Fields are copied only when the strategy asks for it; otherwise the entity keeps its
         // values.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A proposed id that is null or null-valued is stored as null, so a later call will
-            // again treat the record as being added.
-            id = proposedId == null || proposedId.isNull() ? null : proposedId;
-            this.setPrivateId(id);
-            this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-            this.characteristicValueFK2 = dto.getCharacteristicValueFK2();
-            this.characteristicValueFK3 = dto.getCharacteristicValueFK3();
-            this.characteristicValueFk4 = dto.getCharacteristicValueFk4();
-            this.characteristicValueFK5 = dto.getCharacteristicValueFK5();
-            this._id_characteristicType = dto.getCharacteristicTypeId();
-            this.validateForeignKeyExists((EntityId) this._id_characteristicType);
-
+            PersistedState previousState = new PersistedState(this);
+            boolean copied = false;
             try {
-                // If the type is archived the reference becomes null but the id is kept, so getDTO
-                // still carries the id.
-                this.characteristicType = dto.fetchCharacteristicType();
-            } catch (EntityIsArchivedError error) {
-                this.characteristicType = null;
+                this.copyPersistedValuesFrom(dto);
+                copied = true;
+            } finally {
+                // Whatever was thrown carries on to the caller; only the entity is put back.
+                if (!copied) {
+                    previousState.restoreTo(this);
+                }
             }
-
-            this.touchVersion(dto.getVersion());
         }
         return oldDTO;
     }
